When one of the long task's methods throws on the worker thread, the code that started the call cannot tell. A call made with an IApiReturn gets null, exactly as if the method had returned null or nothing, and a call made without one gets no signal at all beyond a stack trace.

Let a wrapper find out, on the main thread, which method threw and what it threw, whether or not the call had an IApiReturn. It should also be able to decide that the null is then not delivered. Wrappers that do not ask for this must see no difference.

The worker's run method invokes the long task's method by reflection and keeps the outcome in result, which starts as null. If the method throws, the InvocationTargetException branch prints the cause and does nothing else, so result is still null when it is copied into returned. From there on the failure no longer exists as a fact in the program; it is only text in a log.

That matters in two ways. With an IApiReturn, OnReturn receives null, and null is also what reflection gives for a void method and for a method that really returned null. Without an IApiReturn, the post to the main thread is skipped altogether, so the wrapper hears nothing. Both forms are in real use: MposMain and MF60DeviceImpl pass an IApiReturn to run, while SwiperController calls it with plain arguments such as run(dev). The long tasks there probably signal the errors they expect through their own listeners, but an unexpected exception goes past those.

I want one listener on the executor, a FailureListener, which gets the method's name and the Throwable. The code suggests another route, a richer kind of IApiReturn with an error method, since run already recognises a trailing callback. That would do nothing for calls that pass no callback, and those are the ones with the least information today. One listener per executor covers both forms, and the method name tells the calls apart.

The name is already at hand. run works out the calling method's name from the stack and uses it to find the long task's method, so the same string identifies the failed call in the wrapper's own vocabulary. It only has to be final so that the inner Runnables can use it. I leave the stack lookup itself directly inside run, because it skips exactly one frame and moving it into a helper would make it pick the wrong method.

The listener returns a boolean. False means the IApiReturn still gets null, which is today's behaviour. True means the failure has been dealt with and OnReturn is not called. I think this choice is worth having, because a callback that casts its argument and reads fields from it would fail a second time on the null, after the wrapper has already shown an error. Forcing the suppression would be wrong, though: some callback may rely on being called to re-enable a button or finish a flow, so the wrapper decides.

Because the answer decides whether OnReturn runs, both steps belong in the same main-thread Runnable. Two separate posts would arrive in the right order, but the second would need to learn the first one's answer through shared state. So there is a single post, made when there is a callback or a failure. It asks the listener first if something was thrown, stops if the listener says true, and otherwise calls OnReturn when a callback exists.

Take a long task method readCard that throws an IllegalStateException with the message "no card", started with an IApiReturn. Today the trace is printed and OnReturn(null) runs. With a listener that returns true, the trace is still printed, onFailure gets "readCard" and that IllegalStateException, and OnReturn does not run; with one that returns false, onFailure runs and OnReturn(null) follows. With no listener set, OnReturn(null) runs as it does now. Started without an IApiReturn, the same failure gives only the trace today and also reaches onFailure afterwards.

For contrast, take a void method that finishes normally. Its result is null in both cases, but thrown stays null too, so the listener is not asked and OnReturn(null) is delivered as before. That is the distinction that is missing at present. I carry the failure in its own variable and do not pass the exception as the returned value, because existing callbacks would receive an object they do not expect.

The listener field is read when the main-thread Runnable runs, not when the exception is caught. A screen that clears its listener on the main thread while it is being torn down is then sure not to be called afterwards, even if a failure is already queued. The field is volatile, so the setter may be called from any thread. If no listener is set and the failed call had no callback, the posted Runnable simply does nothing.

I keep the existing catch clauses and their printing. An IllegalAccessException is handed on as the failure itself, since it has no wrapped cause of interest. Arguments of the wrong type make invoke throw an IllegalArgumentException, which neither branch catches now; I leave that alone, because it is a programming mistake in the wrapper and the method never started. I also do not pass the call's arguments to the listener, since they can hold card or key material and the name is enough. The class comment says null is handed over after a throw, so it needs a mention of the listener.

Tests need a working main looper and a small long task with one method that throws, one that returns null and one that returns a value. They should pin down that onFailure gets the right name and the same exception instance, on the main thread and before OnReturn; that true suppresses OnReturn and false does not; that a failing call without an IApiReturn is still reported; that a plain null return is not reported; and that without a listener, or after it is set back to null, OnReturn(null) arrives as today.

@@ -14,7 +14,8 @@
 /**
  * Runs a wrapper's blocking reader calls off the caller's thread, one at a time: run(args) calls the long task's
  * method that has the calling method's name with these arguments (a trailing IApiReturn taken off) on a worker
- * thread, then hands what it returned (null if it threw) to that IApiReturn on the main thread.
+ * thread, then hands what it returned (null if it threw) to that IApiReturn on the main thread. If a
+ * FailureListener is set, it hears of a method that threw first and may keep that null from the IApiReturn.
  */
 public class ApiExecutorService {
     private final Object longTask;
@@ -22,6 +23,18 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile int ret;
     private volatile CountDownLatch waiting;
+    private volatile FailureListener failureListener;
+
+    /** Told on the main thread that a method of the long task threw, before the call's IApiReturn would get null. */
+    public interface FailureListener {
+        /**
+         * @param name  the name of the method that threw
+         * @param cause what it threw
+         * @return true if the failure is dealt with and the call's IApiReturn, if it has one, is not to be called;
+         *         false to let that IApiReturn get null, as it does without a listener
+         */
+        boolean onFailure(String name, Throwable cause);
+    }
 
     public ApiExecutorService(Object longTask, Context context) {
         this.longTask = longTask;
@@ -29,7 +42,7 @@
     }
 
     public void run(Object... args) {
-        String name = StackWalker.getInstance().walk(s -> s.skip(1).findFirst()).get().getMethodName();
+        final String name = StackWalker.getInstance().walk(s -> s.skip(1).findFirst()).get().getMethodName();
         final IApiReturn callback = args.length > 0 && args[args.length - 1] instanceof IApiReturn
                 ? (IApiReturn) args[args.length - 1] : null;
         final Object[] params = callback == null ? args : Arrays.copyOf(args, args.length - 1);
@@ -38,22 +51,40 @@
             @Override
             public void run() {
                 Object result = null;
+                Throwable thrown = null;
                 try {
                     result = method.invoke(longTask, params);
                 } catch (InvocationTargetException e) {
-                    e.getCause().printStackTrace();
+                    thrown = e.getCause();
+                    thrown.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    thrown = e;
+                    thrown.printStackTrace();
                 }
                 final Object returned = result;
-                if (callback != null) mainLooperPost(new Runnable() {
+                final Throwable failure = thrown;
+                if (callback != null || failure != null) mainLooperPost(new Runnable() {
                     @Override
                     public void run() {
-                        callback.OnReturn(returned);
+                        if (failure != null && reportFailure(name, failure)) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.OnReturn(returned);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread only, so that a listener cleared there is not called afterwards. Gives true if the
+     * listener has dealt with the failure and the IApiReturn is not to be called.
+     */
+    private boolean reportFailure(String name, Throwable failure) {
+        FailureListener listener = failureListener;
+        return listener != null && listener.onFailure(name, failure);
     }
 
     private Method find(String name, int count) {
@@ -96,6 +127,14 @@
         if (latch != null) latch.countDown();
     }
 
+    /**
+     * Sets who is told of the long task's methods that throw, for calls with and without an IApiReturn alike;
+     * null for nobody, which is how an executor starts.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void mainLooperPost(Runnable r) {
         mainHandler.post(r);
     }
